The recent trades table cannot be read in a busy market. Every incoming deal list pushes the rows down, so a trade the user is looking at moves or disappears before its price and volume can be taken in.

Let the user tap the table to hold the rows as they are, and tap again to return to live trades. Held rows should look dimmed, and trades arriving meanwhile must not be lost. The hold should end by itself when the user leaves the screen, or when the trades are replaced or emptied. An empty table has nothing to hold.

The table draws row i straight from deal i of the stored list. In the futures drawing loop the item is `futuresDeals[index]`, and in the spot loop it is `spotDeals[index]`. The class comment says that ordinary lists are prepended to the stored deals and trimmed to ROW_COUNT, which is 20. As a result, every arriving list moves every trade already on screen, and the user has no means of stopping that.

An example shows the effect. Suppose the table is full with 20 futures deals and the user is reading the one in row 0. A list of 8 deals arrives without `isSub`. Under the present code the deal from row 0 is now at index 8, and the 8 oldest deals are gone from the list. If three such lists arrive, the deal the user was reading has been pushed out altogether, because 24 newer deals do not fit in 20 rows.

The need is therefore to separate what is stored from what is drawn, for as long as the user asks. There are two obvious ways to do it. One is a boolean that makes the drawing code skip its work during a hold. The other is a copy of the deals taken at the moment of the tap, which the drawing loops read in place of the live list.

I prefer the copy. Skipping redraws would collide with the other reasons for a redraw. The class comment says that an AppStateChange of type 3 forces one, and with a plain flag I would have to choose between ignoring that event and letting the rows jump to newer deals in the middle of a hold. With a copy, a forced redraw simply paints the held deals again, using whatever colors and precision apply at that time.

The copy also leaves the collecting side alone. `applyFuturesDeals` and its spot counterpart go on receiving every list, so nothing that arrives during a hold is dropped beyond the usual trimming. In the example above, `deals[0]` during a hold is still the deal the user tapped on, whereas `futuresDeals[0]` is already the newest one. When the hold ends, the loops fall back to `futuresDeals` and the table is up to date at once.

It has to be a real copy and not a second reference. The live list is mutated in place, as the `futuresDeals.clear()` call for an `isSub` list shows, and a shared reference would change under the held rows. Calling `toList()` at the tap avoids this, and it costs at most 20 references per list. I keep one nullable field for each deal type, where null means that the table is live, so no separate flag can drift out of step with the data.

A tap on an empty table needs a decision. If it started a hold, the copy would be an empty list, the loops would draw only placeholders, and the first real trades would stay hidden behind them. So a hold does not start when both stored lists are empty. I check both lists because only one of the two deal streams is probably observed, which leaves the other list empty in normal use.

A hold must also end when its deals stop being relevant. A list flagged `isSub` replaces the stored deals, probably because of a new subscription, and that may well be for another trading pair. Keeping the old rows then would show trades that no longer belong to the chart. An empty list is the other case, since it means there are no trades to show. Both handlers therefore release the hold before they pass the list on, and the apply functions carry on as before.

To put values on that, take a held table with 20 deals and an `isSub` list of 5. Today the stored deals are cleared, rows 0 to 4 show the 5 new deals, and the other 15 rows show placeholders. With the hold released first, the outcome is the same, and the table returns to full opacity. Had the handler not released it, all 20 old deals would have stayed on screen.

Leaving the screen is the last way out of a hold. A user who comes back later would hardly remember tapping, and would take old trades for current ones. I release the hold in `onPause` and then redraw with `forceRefresh = true`, because the class comment says that an ordinary redraw only happens while the fragment is resumed. Without the force, the old rows would return to full opacity with no sign of being out of date. The redraw runs only if a hold was active, so an ordinary pause does no additional drawing.

The held state must be recognisable, otherwise a still table looks like a broken feed. I dim `mViewBinding.container` through its `alpha`, since the rows are probably direct children of that view and one property then covers all of them. A text label would say more, but it would need new string resources and translations, which is out of proportion here. Releasing sets the alpha to `1f`, which assumes that the layout does not define an alpha of its own; that still has to be checked.

The click listener sits on the same container and is set once in `initWidget`, after the rows are inflated. This relies on the row layout not having clickable children that swallow the tap, which is probably true for plain text cells but should be confirmed on a device. `releaseHold` returns early when nothing is held, so the deal handlers can call it freely and the binding is touched only when a hold was really started.

One small effect is worth knowing. The tap copies the stored deals and then redraws, so if lists arrived while the fragment could not draw, the tap first brings the rows up to the newest stored deals and holds those. I consider that right, since the held rows are then a consistent set. The comment on `rowViews` promises that row i shows deal i of the active list, so it has to mention the held copy as well.

A test should pin down that after a tap, a further ordinary list leaves all row texts unchanged, and that a second tap shows the newest deals, including those that came in during the hold. It should also cover an `isSub` list and an empty list arriving during a hold, a pause during a hold, and a tap on an empty table followed by a first list that must be drawn. Each case belongs in both futures and spot mode, because the two drawing loops are separate code.

@@ -4,7 +4,8 @@
  * when observers are registered. A list flagged isSub replaces the stored deals, while other lists
  * are prepended and trimmed to ROW_COUNT. Rows are redrawn only while the fragment is resumed and
  * visible, unless an AppStateChange of type 3 forces it. initWidget must inflate the rows before
- * any refresh can draw them.
+ * any refresh can draw them. Tapping the table holds the rows on screen while new deals are still
+ * collected, and a second tap returns to the live deals.
  */
 package com.obvito.project.newVersion.ui.kline.fragment
 
@@ -34,7 +35,14 @@
     private var spotDeals: MutableList<SpotDealSocketModel> = mutableListOf()
     private var futuresDeals: MutableList<DealSocketModel> = mutableListOf()
     /**
+     * Copies of the stored deals taken when the user holds the table, or null while it is live.
+     * They must be copies, because the stored lists are changed in place by later updates.
+     */
+    private var heldSpotDeals: List<SpotDealSocketModel>? = null
+    private var heldFuturesDeals: List<DealSocketModel>? = null
+    /**
      * Row i always shows deal i of the active list, or placeholders when there are fewer deals.
+     * During a hold the active list is the held copy, otherwise it is the stored list.
      */
     private val rowViews = ArrayList<DealtRecordItemBinding>(ROW_COUNT)
 
@@ -43,6 +51,59 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         inflateRows()
         bindHeaderLabels()
+        mViewBinding.container.setOnClickListener { toggleHold() }
+    }
+
+    /**
+     * A hold ends when the user leaves the screen, so old trades are not taken for current ones
+     * on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isHolding()) {
+            releaseHold()
+            // Forced, because a paused fragment would otherwise skip the redraw and keep the
+            // formerly held rows.
+            refreshRows(forceRefresh = true)
+        }
+    }
+
+    private fun isHolding(): Boolean {
+        return heldFuturesDeals != null || heldSpotDeals != null
+    }
+
+    private fun toggleHold() {
+        if (isHolding()) {
+            releaseHold()
+        } else {
+            startHold()
+        }
+        refreshRows(forceRefresh = false)
+    }
+
+    /**
+     * Without any stored deals no hold starts, since it would only hide the first real trades
+     * behind placeholders.
+     */
+    private fun startHold() {
+        if (futuresDeals.isEmpty() && spotDeals.isEmpty()) {
+            return
+        }
+        heldFuturesDeals = futuresDeals.toList()
+        heldSpotDeals = spotDeals.toList()
+        mViewBinding.container.alpha = HELD_ALPHA
+    }
+
+    /**
+     * Does not redraw. The caller has to refresh the rows afterwards.
+     */
+    private fun releaseHold() {
+        if (!isHolding()) {
+            return
+        }
+        heldFuturesDeals = null
+        heldSpotDeals = null
+        mViewBinding.container.alpha = LIVE_ALPHA
     }
 
     /**
@@ -98,6 +159,8 @@
      */
     private fun onFuturesDealList(dealList: FuturesDealList?) {
         dealList?.let {
+            // The stored deals are about to be replaced or emptied, so held rows are obsolete.
+            if (it.isSub || it.list.isEmpty()) releaseHold()
             if (it.isSub) futuresDeals.clear()
             applyFuturesDeals(it.list)
         }
@@ -130,6 +193,8 @@
 
     private fun onSpotDealList(dealList: DealList?) {
         dealList?.let {
+            // The stored deals are about to be replaced or emptied, so held rows are obsolete.
+            if (it.isSub || it.list.isEmpty()) releaseHold()
             if (it.isSub) spotDeals.clear()
             applySpotDeals(it.list)
         }
@@ -210,9 +275,11 @@
             com.bit.app.order.R.color.bg_color_bg_zero
         )
 
+        // During a hold the copy stays on screen while futuresDeals keeps collecting.
+        val deals = heldFuturesDeals ?: futuresDeals
         rowViews.forEachIndexed { index, row ->
-            if (index < futuresDeals.size) {
-                val item = futuresDeals[index]
+            if (index < deals.size) {
+                val item = deals[index]
                 // The timestamp has nine fractional-second digits and a zone suffix, and only
                 // HH:mm:ss is shown.
                 row.timeView.text = item.ts.convertDateFormat(
@@ -260,9 +327,11 @@
             com.bit.app.order.R.color.bg_color_bg_zero
         )
 
+        // During a hold the copy stays on screen while spotDeals keeps collecting.
+        val deals = heldSpotDeals ?: spotDeals
         rowViews.forEachIndexed { index, row ->
-            if (index < spotDeals.size) {
-                val item = spotDeals[index]
+            if (index < deals.size) {
+                val item = deals[index]
                 row.timeView.text = item.ts.convertDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSX",
                     "HH:mm:ss"
@@ -289,6 +358,12 @@
          */
         private const val ROW_COUNT = 20
         private const val EMPTY_CELL = "--"
+        /**
+         * Opacity of the table during a hold and while it is live. The dimming tells a held table
+         * from a quiet market.
+         */
+        private const val HELD_ALPHA = 0.5f
+        private const val LIVE_ALPHA = 1f
     }
 
 }
